A region's inpainted image can come from two places: the shared MatFactory pool, or a private clone of a Mat the caller passes in. The region does not remember which one it holds. Releasing the image therefore always hands it to the pool, even when it is a clone the pool never gave out. Callers also cannot ask where the image came from.

The region should keep track of the image's origin and let callers query it. On release it should return pooled images to the pool and free cloned images directly, so the pool receives back only what it lent.

The region holds its image in a single Mat field, and two methods can fill it. createInpaintedRectImage takes a Mat from MatFactory.getInstance().getMat(). setInpaintedRectImage stores inpaintedImage.clone(), and its javadoc already says the clone is a new allocation rather than one taken from the pool. releaseInpaintedRectImage does not look at where the Mat came from. If the field is non-null, it passes the Mat to MatFactory.getInstance().releaseMat. A clone made by setInpaintedRectImage therefore goes into the pool as if the pool had lent it. The region has no other way to free it.

The root cause is that the origin of the Mat is lost the moment it is assigned. Both creation paths write to the same field and leave nothing else behind, so release cannot tell them apart. The file header even describes release as handing "it" back to the pool, which is only accurate for the first path. Callers in InpaintingResult call releaseInpaintedRectImage on every region and on an origin region. They cannot know which kind of image each region holds, so the decision has to be made inside the region.

I want to record the origin next to the image. I will add one boolean field, set to true in createInpaintedRectImage and to false in setInpaintedRectImage. Release then branches on it. A pooled Mat still goes to releaseMat, exactly as today. A cloned Mat gets its own Mat.release(), which is the plain OpenCV call for freeing native data and needs no new import. I will also add a public query, isInpaintedRectImagePooled. Code that reads pixels or decides whether to copy them can then see whether the Mat belongs to the pool.

I considered two alternatives. One is to keep the behaviour and have setInpaintedRectImage copy into a Mat fetched from the pool. That would change setInpaintedRectImage itself, and it would pull pool Mats for data that never needed one. The other is to infer the origin from the Mat, for example by asking the factory. The factory's API beyond getMat and releaseMat is probably not designed for that, and a flag is cheaper and exact.

Now the edge cases. Before either creation method runs, the field is null, release does nothing (unchanged), and the flag is false, which is the natural default. The image may be replaced: created, then set, or set, then created. The flag always follows the most recent assignment, so release treats the Mat that is actually in the field correctly. The earlier Mat stays orphaned as it is today, and I am not changing that here. After release, the field still points at the released Mat, as before, and the flag also stays as it was. A second release therefore repeats today's pooled behaviour, and for a clone it repeats Mat.release(). Releasing an already released OpenCV Mat is harmless.

Besides the three methods, some comments must change. The header's claim that release hands the image back to the pool now needs qualifying. The release javadoc says the field points to "the pooled Mat" freed by releaseMat, and it must now cover the cloned case. The setInpaintedRectImage javadoc should mention that the region frees the clone itself. getInpaintedRectImage, the color accessors and the constructor stay as they are, and callers compile without change.

Two examples. First, a region is built with ocrId 7 and createInpaintedRectImage is called. Today and afterwards, release passes that Mat to releaseMat, and the new query returns true. Second, a region is built with ocrId 8 and setInpaintedRectImage(m) is called. Today release gives the clone of m to releaseMat, so the pool receives a Mat it never handed out. Afterwards, the query returns false, release calls release() on the clone, and releaseMat is not called. In both cases m itself belongs to the caller and is never touched.

A test should pin this down with a spy or stub factory. After createInpaintedRectImage followed by release, releaseMat receives exactly the Mat that getMat returned. After setInpaintedRectImage followed by release, releaseMat is never called and the clone's native data is empty. The test should also check that the query flips correctly when the two creation methods alternate on one region, and that release on a fresh region neither throws nor calls the factory.

@@ -1,8 +1,9 @@
 /*
  * Holds one OCR text region's inpainted state: its OCR id, an id unique among instances, its
  * colors, its color adjustment and its inpainted image. The image Mat comes either from the
- * MatFactory pool through createInpaintedRectImage or as a clone through setInpaintedRectImage,
- * and releaseInpaintedRectImage hands it back to the pool.
+ * MatFactory pool through createInpaintedRectImage or as a clone through setInpaintedRectImage.
+ * The region remembers which of the two it holds, and releaseInpaintedRectImage hands a pooled
+ * Mat back to the pool and frees a cloned one directly.
  */
 package com.huawei.hivision.inpainting;
 
@@ -20,6 +21,7 @@
     private int fontColorBgra;
     private int fontColorRgba;
     private Mat inpaintedRectImage;
+    private boolean inpaintedRectImagePooled = false; // True when inpaintedRectImage came from the MatFactory pool
     private final long ocrId;
     private final long uniqueId;
 
@@ -32,6 +34,7 @@
 
     public Mat createInpaintedRectImage() {
         this.inpaintedRectImage = MatFactory.getInstance().getMat();
+        this.inpaintedRectImagePooled = true;
         return this.inpaintedRectImage;
     }
 
@@ -64,12 +67,27 @@
     }
 
     /**
-     * The field keeps pointing to the pooled Mat, whose native data releaseMat has freed, so the
-     * image must be created again before it is used.
+     * Tells whether the current image was taken from the MatFactory pool by
+     * createInpaintedRectImage (true) or cloned by setInpaintedRectImage (false). Before any
+     * image exists it is false.
+     */
+    public boolean isInpaintedRectImagePooled() {
+        return this.inpaintedRectImagePooled;
+    }
+
+    /**
+     * A pooled Mat goes back to the MatFactory pool, whose releaseMat frees its native data; a
+     * cloned Mat is not pool property and has its native data freed with Mat.release instead.
+     * Either way the field keeps pointing to the released Mat, so the image must be created or
+     * set again before it is used.
      */
     public void releaseInpaintedRectImage() {
         if (this.inpaintedRectImage != null) {
-            MatFactory.getInstance().releaseMat(this.inpaintedRectImage);
+            if (this.inpaintedRectImagePooled) {
+                MatFactory.getInstance().releaseMat(this.inpaintedRectImage);
+            } else {
+                this.inpaintedRectImage.release();
+            }
         }
     }
 
@@ -91,9 +109,10 @@
 
     /**
      * Cloning leaves the caller owning the passed Mat; the clone is a new allocation, not one
-     * taken from the pool.
+     * taken from the pool, so the region marks it as not pooled and later frees it itself.
      */
     public void setInpaintedRectImage(Mat inpaintedImage) {
         this.inpaintedRectImage = inpaintedImage.clone();
+        this.inpaintedRectImagePooled = false;
     }
 }
